hasResolvedDependents and addToSolver run for every anchor on each layout pass, and both are heavier than they need to be. Each time a dependent is visited, its anchor type is normalized again through StringUtils2, even though an anchor's type never changes. Empty dependent sets still start an iteration. Every newly targeted anchor also gets a default-sized hash set, although most anchors have only a few dependents. Make these paths cheaper without changing what they return, which widgets reach the solver, or which exceptions are thrown. That includes the AssertionError for an unknown type and the failure for types 0 and 5 to 8.

Both hasResolvedDependents and addToSolver walk the dependents set of an anchor. Solving a layout probably calls them for every anchor of every widget, and more than once per pass. For each dependent, hasResolvedDependents reads the dependent's type and passes it to StringUtils2.normalize. It then switches on the result to pick the owner's left, right, top or bottom anchor, and asks whether that anchor is connected. The type field is final, so normalize gets the same argument for the same anchor every time. Its result can only differ if normalize is impure, and it is probably a plain mapping. That lookup is the one piece of work repeated on every visit that could be done once.

A small example shows the waste. Suppose an anchor has two dependents and hasResolvedDependents is called on it three times during one solve. If neither dependent's matching side is connected, today that is six calls to StringUtils2.normalize and six passes through the switch. If I remember the normalized value on each dependent anchor the first time it is needed, the same three calls make two normalize calls in total. After that they make none for as long as those anchors live. The switch still runs, but it only reads an int field and returns an owner anchor.

I cache the normalized int and not the chosen neighbour anchor itself. The owner's left, right, top and bottom fields belong to ConstraintWidget. Nothing here guarantees they are assigned once, so caching a reference to one of them could go stale. The int depends only on the final type, so it cannot go stale. The cache is a plain int with a separate boolean that says it has been filled. I do not use a sentinel like -1, because nothing here shows which values normalize may return.

I move the switch into a private helper on the dependent anchor, so it works on its own owner and type. The loop in hasResolvedDependents then becomes a short for-each over the set that asks each dependent for its matching side. The behaviour at the edges has to stay exactly as it is. Normalized types 0 and 5 to 8 still select null, and the caller still calls isConnected on that null, so these types still fail where they fail today. Any other value still throws an AssertionError built from StringUtils2.typeName of the raw type. That is the same message as before, because the helper passes its own type, which is the dependent's type the old code used.

One more edge case concerns the cache. If StringUtils2.normalize throws, the boolean is never set. The next call then tries again and throws again, which matches today's behaviour on every call. If normalize returns an out-of-range value, that value is cached and the default branch throws on every visit, also as today. Nothing about the result of hasResolvedDependents changes: it still returns true at the first dependent whose matching side has a target, in HashSet iteration order, and false otherwise.

Both walks also get an early exit when the set is null or empty. Today a null set skips the loop, but an empty one still creates an iterator before finding nothing. Empty sets are rare, because reset turns a target's emptied set back into null. They can still appear if a caller clears the public field's contents directly. The isEmpty check costs one field read and saves the allocation in that case. For addToSolver the loop keeps passing each dependent's owner to ColorUtils3.addToSolver with the same type, list and dimensions. Because the loop still walks the HashSet, those calls still come in its iteration order, which HashSet does not specify.

Once both loops use for-each, nothing in the class uses java.util.Iterator directly any more. The import goes.

In connect, the present code creates the target's set if it is missing, then reads this.target.dependents again and checks for null. That check cannot fail right after the assignment. I read the set into a local once, create it if needed, and add to the local. The visible result is the same: target is set, the target's dependents contain this anchor, and margin and goneMargin are stored. A null argument still goes to reset before any of that.

The set for a newly targeted anchor starts at the default HashSet capacity. A typical anchor is the target of one to three others, such as a sibling's opposite side or a chain neighbour. So most of those buckets are never used. Starting with a capacity of 4 keeps the backing table small. The set still grows on its own if a widget such as a parent edge collects many dependents. Memory, the cost of iterating a sparse table and possibly the iteration order change; membership and contents do not.

reset has a matching small cost. After removing itself from the target's set, it reads this.target.dependents a second time to test the size. I use the local it already holds, and isEmpty instead of size() == 0. The result is the same: an emptied set becomes null, which keeps the rule stated on the dependents field. The rest of reset stays as it is: this anchor's own dependents become null, target becomes null, margin is 0, goneMargin is Integer.MIN_VALUE, and resolved and resolvedOffset are cleared.

reset does not clear the normalized-type cache, and it should not. The cache depends only on the final type, not on any link, so it remains valid after any number of connects and resets. The same holds for initCache and setResolvedOffset, which touch neither the type nor the new fields.

I considered computing the normalized type in the constructor instead of lazily. That would remove the boolean, but it would move any exception from StringUtils2.normalize into construction. Anchors with a type that normalize rejects would then fail as soon as they were created, not only when hasResolvedDependents visits them. toString and the getters never normalize, so lazy filling is the only option that keeps today's failure points. I also considered replacing the HashSet with a list or an array to avoid hashing. The dependents field is public and probably read and written elsewhere, so its type has to stay.

The callers that only read getMargin to add or subtract an edge offset are unaffected. getMargin, getResolvedMargin and toString keep their bodies, and none of the public signatures or field types change. The two new fields are private, so no other class can depend on them.

A test should pin down these behaviours. Calling hasResolvedDependents repeatedly gives the same answer as before for dependents whose matching side is connected and for those whose side is not. A dependent whose type normalizes to 0 still makes the call fail. An unknown type still throws an AssertionError with the typeName message. Connecting two anchors to one target and resetting both leaves the target's dependents null. Connecting, resetting and reconnecting an anchor must not change what hasResolvedDependents reports for its target. addToSolver on an anchor with an empty but non-null set must pass nothing to the solver.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public final class ConstraintAnchor {
     public SolverVariable cache;
@@ -29,6 +28,12 @@
     public int resolvedOffset;
     public ConstraintAnchor target;
     public final int type;
+    /**
+     * StringUtils2.normalize(type), filled on first use. The type never changes, so the lookup is
+     * done once per anchor and not on every visit from hasResolvedDependents.
+     */
+    private int normalizedType;
+    private boolean normalizedTypeKnown;
 
     public ConstraintAnchor(ConstraintWidget constraintWidget, int type) {
         this.owner = constraintWidget;
@@ -42,27 +47,27 @@
             return;
         }
         this.target = constraintAnchor;
-        if (constraintAnchor.dependents == null) {
-            constraintAnchor.dependents = new HashSet<>();
-        }
-        HashSet<ConstraintAnchor> hashSet = this.target.dependents;
-        if (hashSet != null) {
-            hashSet.add(this);
-        }
+        HashSet<ConstraintAnchor> hashSet = constraintAnchor.dependents;
+        if (hashSet == null) {
+            // Most anchors are targeted by only a few others, so the set starts small instead of
+            // at the default capacity.
+            hashSet = new HashSet<>(4);
+            constraintAnchor.dependents = hashSet;
+        }
+        hashSet.add(this);
         this.margin = margin;
         this.goneMargin = goneMargin;
     }
 
     public final void addToSolver(int type, CustomDimensions dimens, ArrayList arrayList) {
         HashSet<ConstraintAnchor> hashSet = this.dependents;
-        if (hashSet != null) {
-            Iterator<ConstraintAnchor> iterator = hashSet.iterator();
-            while (iterator.hasNext()) {
-                ConstraintAnchor constraintAnchor = iterator.next();
-                // Each dependent's owner widget is passed to the solver helper with the same type,
-                // list and dimensions.
-                ColorUtils3.addToSolver(constraintAnchor.owner, type, arrayList, dimens);
-            }
+        if (hashSet == null || hashSet.isEmpty()) {
+            return;
+        }
+        for (ConstraintAnchor constraintAnchor : hashSet) {
+            // Each dependent's owner widget is passed to the solver helper with the same type,
+            // list and dimensions.
+            ColorUtils3.addToSolver(constraintAnchor.owner, type, arrayList, dimens);
         }
     }
 
@@ -97,49 +102,54 @@
     }
 
     public final boolean hasResolvedDependents() {
-        ConstraintWidget constraintWidget;
-        int anchorType;
-        ConstraintAnchor constraintAnchor;
         HashSet<ConstraintAnchor> hashSet = this.dependents;
-        if (hashSet != null) {
-            Iterator<ConstraintAnchor> iterator = hashSet.iterator();
-            while (iterator.hasNext()) {
-                ConstraintAnchor dependent = iterator.next();
-                constraintWidget = dependent.owner;
-                anchorType = dependent.type;
-                // The normalized type selects the dependent owner's left, right, top or bottom
-                // anchor; cases 0 and 5 to 8 select null.
-                switch (StringUtils2.normalize(anchorType)) {
-                    case 0:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                        constraintAnchor = null;
-                        break;
-                    case 1:
-                        constraintAnchor = constraintWidget.left;
-                        break;
-                    case 2:
-                        constraintAnchor = constraintWidget.right;
-                        break;
-                    case 3:
-                        constraintAnchor = constraintWidget.top;
-                        break;
-                    case 4:
-                        constraintAnchor = constraintWidget.bottom;
-                        break;
-                    default:
-                        throw new AssertionError(StringUtils2.typeName(anchorType));
-                }
-                // Returns true at the first dependent whose matching side is connected; the order
-                // follows HashSet iteration.
-                if (constraintAnchor.isConnected()) {
-                    return true;
-                }
+        if (hashSet == null || hashSet.isEmpty()) {
+            return false;
+        }
+        for (ConstraintAnchor dependent : hashSet) {
+            // Returns true at the first dependent whose matching side is connected; the order
+            // follows HashSet iteration.
+            if (dependent.matchingSide().isConnected()) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The normalized type selects the owner's left, right, top or bottom anchor; cases 0 and 5 to
+     * 8 select null.
+     */
+    private ConstraintAnchor matchingSide() {
+        ConstraintWidget constraintWidget = this.owner;
+        switch (normalizedType()) {
+            case 0:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return null;
+            case 1:
+                return constraintWidget.left;
+            case 2:
+                return constraintWidget.right;
+            case 3:
+                return constraintWidget.top;
+            case 4:
+                return constraintWidget.bottom;
+            default:
+                throw new AssertionError(StringUtils2.typeName(this.type));
+        }
+    }
+
+    private int normalizedType() {
+        if (!this.normalizedTypeKnown) {
+            // Only a successful lookup is remembered, so a type that normalize rejects fails again
+            // on the next call.
+            this.normalizedType = StringUtils2.normalize(this.type);
+            this.normalizedTypeKnown = true;
+        }
+        return this.normalizedType;
     }
 
     public final boolean isConnected() {
@@ -154,8 +164,8 @@
                 hashSet.remove(this);
                 // An emptied set goes back to null, which keeps the rule that null means no
                 // dependents.
-                if (this.target.dependents.size() == 0) {
-                    this.target.dependents = null;
+                if (hashSet.isEmpty()) {
+                    constraintAnchor.dependents = null;
                 }
             }
         }
